The standings screen asks for its data before the conference and division filters from the config have arrived, so the first list can be fetched with empty filters and stays that way until the user refreshes by hand. The line-separator settings have a similar problem: they may arrive after the list is drawn. The screen should end up showing standings that match the config without any user action, and an answer to an outdated request must never replace a newer one. If the config never arrived, a manual refresh should ask for it again.

The weak spot is the order of events when the screen opens. The comment in onActivityCreated says it itself: getConfig and makeQueryCall both start asynchronous requests, and the standings request goes out with whatever conference and div hold at that moment. Both fields start as empty strings, and only the getConfig callback replaces them. Unless that callback runs before getConfig returns, the first request therefore carries no filters.

Nothing repairs this afterwards. The config callback writes conference, div and the four line settings, and then it ends. The corrected filters sit in the fields until something calls makeQueryCall again, which in practice means the refresh icon or the tap-to-refresh text. A user who does neither keeps looking at an answer to the wrong question.

Take a config whose con is "East" and whose div is "". Under the present lines the request sends "" and "", the config then sets conference to "East", and the list on screen remains the one fetched for "" and "". Under the new lines the first request is number 1 and remembers "" and "". When the config is applied, "East" differs from the remembered "", so request number 2 goes out with "East" and "", and its answer is the one that gets shown.

The obvious alternative is to hold the standings request back until the config callback fires. I decide against it because the screen would then depend entirely on that callback. If the config call never completes, the user gets no standings at all, whereas today they get at least the unfiltered ones. Sending the request at once and correcting it when the filters turn out to differ keeps that fallback, at the price of a second request in some cases.

Two requests in flight bring a new risk, because the answer to number 1 may arrive after the answer to number 2. Without protection the outdated lists would overwrite the right ones. Each request therefore takes the next value of standingsRequestId, and the callback returns early when its own number is no longer the latest. In the example, answer 1 is dropped because 1 is not 2, whichever order the answers come in. The loader also stays up, since only an accepted answer hides it.

The comparison uses TextUtils.equals, so a null filter in the config is safe to compare. Null and "" count as different, which means a config with a null con leads to a second request carrying null. That is the value a manual refresh would send today after the same config, so I prefer one possibly redundant request to a guess about how the API treats the two.

Threads need care. The present config callback only writes fields, so it would work from any thread, and I should not assume it runs on the main one. The new follow-up touches views, so I post it to a Handler on the main looper. The field writes stay directly in the callback. If the config is delivered synchronously, makeQueryCall already sees the right filters, the posted check finds them equal to the ones sent, and no second request is made.

The line settings are a smaller form of the same problem. The conference adapter holds the shared standingDivisionModel, so it can read the new values, but rows already on screen have no reason to redraw. I compare the old and new settings before overwriting them. If they changed, the filters did not, and no request is running, I call loadData again with the lists at hand. That sets fresh adapters and probably moves the list back to the top, which I accept because it happens only when the settings really change. If a request is running, its answer builds the adapters with the new values anyway.

A config that comes back null is skipped today, and the refresh controls only rerun the standings query, so the filters stay empty for as long as the view lives. A refresh is the natural moment to try again. I keep a flag that is set once a config has been applied, and the refresh asks for the config first while the flag is still false. If that attempt succeeds, the same comparison decides whether the standings need another request.

The two refresh branches in the click listener are identical: they spin the icon, create a Handler and post the query after 1000 ms. Since both now need the config retry as well, I bring them together in startRefresh with one shared Runnable. The delay and the spin remain. A second tap inside that second restarts the wait instead of queuing another query, and a query started because of the config removes a waiting refresh that would only repeat it.

makeQueryCall has the same kind of duplication. The online and offline branches make an identical NetworkElseDatabase request with an identical callback, and only the online one shows the loading indicator. Putting the number check into two copies would invite them to drift apart, so I keep one request and leave only the indicator conditional. The arguments and the order in which the four lists are stored stay as they are. The catch still prints the exception and now also marks the request as no longer running.

The view's lifetime matters more once work is posted. In onDestroyView I clear the handler and advance the request number, so a late answer no longer touches the old views. A config callback that arrives even later can still post its check, and for that case the check returns when getView() is null. When the view is created again, onActivityCreated requests everything afresh, so nothing useful is lost.

MIHStandingAdapter takes a MIHStandingsFragment.StandingDivisionModel in its constructor, and the router creates the fragment with its no-argument constructor. I leave both alone, along with the public loadData. One thing outside this class still has to be checked: that the API manager handles two overlapping standings requests separately and does not merge them, because the second one has to go out with its own filters.

A test should use a fake API manager that holds its callbacks back. The main case delivers a config with "East" after the first request and expects a second request with "East"; it then completes the two in reverse order and expects the second answer's lists to remain. Further cases are a config whose filters equal the ones sent, which must cause no second request, a null config followed by a refresh, which must ask for the config again, and an answer after onDestroyView, which must leave the views alone.

@@ -5,8 +5,10 @@
  * fills the conference and division filters and the line-separator settings in the shared
  * standingDivisionModel. makeQueryCall fetches the grouped standings, and its callback stores the
  * four header and row lists in fields before calling loadData, which either builds both adapters
- * or shows the empty state. The refresh icon and the tap-to-refresh text rerun makeQueryCall after
- * starting a spinning animation.
+ * or shows the empty state. When the config arrives after the standings request went out with other
+ * filters, applyConfig sends the request again, and the answer to the older one is dropped. The
+ * refresh icon and the tap-to-refresh text rerun makeQueryCall after starting a spinning animation,
+ * and they also ask for the config again if it has not arrived yet.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +64,16 @@
     private int year;
     /**
      * conference and div start empty and are replaced only when the getConfig callback delivers a
-     * non-null model; makeQueryCall sends whatever they hold at the moment it runs.
+     * non-null model; makeQueryCall sends whatever they hold at the moment it runs, and applyConfig
+     * calls it again if they have changed since.
      */
     private String League_Id = "0", Year = "2019", conference = "", div = "";
     private DoubleStickyHeaderListView listpinDivision;
     private PinnedHeaderListView conferenceNameListView;
     private Typeface openSansBoldTypeface, openSansRegularTypeface;
     /**
-     * Assigned only from the fetch callbacks; loadData needs this list and the other three to be
-     * non-null and non-empty before it builds any adapter.
+     * Assigned only from the callback of the latest fetch; loadData needs this list and the other
+     * three to be non-null and non-empty before it builds any adapter.
      */
     private ArrayList<List<DFETeamStandingModel>> divisionListArray;
     private ArrayList<List<DFETeamStandingModel>> conferenceListArray;
@@ -94,6 +98,36 @@
      * and false until the config arrives.
      */
     private StandingDivisionModel standingDivisionModel = new StandingDivisionModel();
+    /**
+     * Number of the latest standings request. A callback that holds an older number belongs to a
+     * request that has been replaced, and its result is dropped.
+     */
+    private int standingsRequestId;
+    /**
+     * The filters that went out with the latest standings request.
+     */
+    private String requestedConference, requestedDiv;
+    /**
+     * standingsLoading is true while the latest request waits for its answer; configReceived turns
+     * true with the first non-null config and stays so.
+     */
+    private boolean standingsLoading, configReceived;
+    /**
+     * Runs the delayed refresh and the follow-up to the config on the main thread; onDestroyView
+     * empties it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a config the filters are still empty, so a refresh tries to get it again.
+            if (!configReceived) {
+                getConfig();
+            }
+            makeQueryCall();
+        }
+    };
 
     /**
      * One listener serves both tabs and both refresh controls, and it dispatches on the clicked
@@ -129,31 +163,11 @@
                     conferenceContainer.setVisibility(View.GONE);
                     break;
 
-                // The rotation starts at once, and the query is posted 1000 ms later on a Handler
-                // created on the click (main) thread, so the spin shows before loading begins;
-                // loadData clears the animation when results arrive.
+                // Tapping the text spins the refresh icon rather than the text itself, so both
+                // controls start the same refresh.
                 case R.id.refreshImageView:
-                    refreshImageView.startAnimation(myRotation);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeQueryCall();
-                        }
-                    }, 1000);
-                    break;
-
                 case R.id.tapToRefreshTextView:
-                    // Tapping the text spins the refresh icon rather than the text itself, and
-                    // then reruns the same delayed query.
-                    refreshImageView.startAnimation(myRotation);
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeQueryCall();
-                        }
-                    }, 1000);
+                    startRefresh();
                     break;
 
             }
@@ -192,7 +206,8 @@
 
         // initialize must run first because the later calls use the view fields it assigns. Both
         // getConfig and makeQueryCall start asynchronous requests, so the standings request goes
-        // out with the conference and div values that exist at that moment.
+        // out with the conference and div values that exist at that moment. If the config brings
+        // other values later, applyConfig repeats the request with them.
         initialize();
         loadingContainer.setVisibility(View.VISIBLE);
         getConfig();
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Called from both fetch callbacks after the lists are stored. Any exception is printed and
+     * Called from the fetch callback after the lists are stored, and from applyConfig when new line
+     * settings have to show on lists that are already loaded. Any exception is printed and
      * swallowed, which leaves the views as they were.
      */
     public void loadData() {
@@ -339,60 +355,99 @@
         }
     }
 
+    /**
+     * The rotation starts at once, and the query runs 1000 ms later, so the spin shows before
+     * loading begins; loadData clears the animation when results arrive. Another tap within that
+     * time starts the wait again instead of adding a second query.
+     */
+    private void startRefresh() {
+        refreshImageView.startAnimation(myRotation);
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Sends a standings request with the current filters and makes it the latest one, so that the
+     * answer to any earlier request is ignored.
+     */
     private void makeQueryCall() {
 
+        // A refresh that is still waiting would only repeat this request.
+        mainHandler.removeCallbacks(refreshRunnable);
+
+        final int requestId = ++standingsRequestId;
+        requestedConference = conference;
+        requestedDiv = div;
+        standingsLoading = true;
+
         try {
 
-            // Both branches make the same NetworkElseDatabase request. Only the online branch
-            // shows the loading container, with a Glide-loaded animated drawable brought to the
-            // front. Both callbacks store the results and hide the loader before calling loadData.
+            // The request is the same with and without a network; only the loading container
+            // depends on it.
             if (AppUtils.isNetworkAvailable(context)) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                final ImageView imageView = (ImageView) loadingContainer.findViewById(R.id.indicator);
-                GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
-                Glide.with(context).load(R.drawable.heat_loder).into(imageViewTarget);
-                loadingContainer.bringToFront();
-                ModuleManager.getInstance(context).getApiManager().fetchStandingDetails(year, leagueId, RequestType.NetworkElseDatabase, conference, div, new ITeamStandingCallback() {
-                    @Override
-                    public void onData(List<DFETeamStandingModel> objects) {
-
+                showLoadingIndicator();
+            }
+
+            ModuleManager.getInstance(context).getApiManager().fetchStandingDetails(year, leagueId, RequestType.NetworkElseDatabase, requestedConference, requestedDiv, new ITeamStandingCallback() {
+                @Override
+                public void onData(List<DFETeamStandingModel> objects) {
+
+                }
+
+                @Override
+                public void onComplete(List<String> divisionHeaderArray, ArrayList<List<DFETeamStandingModel>> divisionListArray
+                        , List<String> conferenceHeaderArray, ArrayList<List<DFETeamStandingModel>> conferenceListArray) {
+                    // The loader stays visible here, because the newer request still needs it.
+                    if (requestId != standingsRequestId) {
+                        return;
                     }
 
-                    @Override
-                    public void onComplete(List<String> divisionHeaderArray, ArrayList<List<DFETeamStandingModel>> divisionListArray
-                            , List<String> conferenceHeaderArray, ArrayList<List<DFETeamStandingModel>> conferenceListArray) {
-                        MIHStandingsFragment.this.divisionHeaderArray = divisionHeaderArray;
-                        MIHStandingsFragment.this.divisionListArray = divisionListArray;
-                        MIHStandingsFragment.this.conferenceHeaderArray = conferenceHeaderArray;
-                        MIHStandingsFragment.this.conferenceListArray = conferenceListArray;
-                        loadingContainer.setVisibility(View.GONE);
-                        loadData();
-                    }
-                });
-            } else {
-
-                ModuleManager.getInstance(context).getApiManager().fetchStandingDetails(year, leagueId, RequestType.NetworkElseDatabase, conference, div, new ITeamStandingCallback() {
-                    @Override
-                    public void onData(List<DFETeamStandingModel> objects) {
-
-                    }
-
-                    @Override
-                    public void onComplete(List<String> divisionHeaderArray, ArrayList<List<DFETeamStandingModel>> divisionListArray
-                            , List<String> conferenceHeaderArray, ArrayList<List<DFETeamStandingModel>> conferenceListArray) {
-
-                        MIHStandingsFragment.this.divisionHeaderArray = divisionHeaderArray;
-                        MIHStandingsFragment.this.divisionListArray = divisionListArray;
-                        MIHStandingsFragment.this.conferenceHeaderArray = conferenceHeaderArray;
-                        MIHStandingsFragment.this.conferenceListArray = conferenceListArray;
-                        loadingContainer.setVisibility(View.GONE);
-                        loadData();
-                    }
-                });
-            }
+                    standingsLoading = false;
+                    MIHStandingsFragment.this.divisionHeaderArray = divisionHeaderArray;
+                    MIHStandingsFragment.this.divisionListArray = divisionListArray;
+                    MIHStandingsFragment.this.conferenceHeaderArray = conferenceHeaderArray;
+                    MIHStandingsFragment.this.conferenceListArray = conferenceListArray;
+                    loadingContainer.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
 
         } catch (Exception ex) {
+            standingsLoading = false;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading container with its Glide-loaded animated drawable in front of the lists.
+     */
+    private void showLoadingIndicator() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        final ImageView imageView = (ImageView) loadingContainer.findViewById(R.id.indicator);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
+        Glide.with(context).load(R.drawable.heat_loder).into(imageViewTarget);
+        loadingContainer.bringToFront();
+    }
+
+    /**
+     * Brings the screen in line with a config that has just been stored. Runs on the main thread.
+     */
+    private void applyConfig(boolean linesChanged) {
+        configReceived = true;
+
+        // The config can arrive after the view is gone; the next view loads everything again.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(conference, requestedConference) || !TextUtils.equals(div, requestedDiv)) {
+            makeQueryCall();
+            return;
+        }
+
+        // While a request is running, its answer builds the adapters with the new settings anyway.
+        if (linesChanged && !standingsLoading && conferenceListArray != null) {
+            loadData();
         }
     }
 
@@ -406,6 +461,16 @@
             AppUtils.takeDynamicScreenShot(context, this, key, position, "team", true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still waiting or on its way may touch the views from here on: the
+        // handler is emptied, and the new number makes the running request an outdated one.
+        mainHandler.removeCallbacksAndMessages(null);
+        standingsRequestId++;
+        standingsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -428,15 +493,28 @@
 
 
                 // A null config leaves the filters empty and the line settings at their defaults.
-                // Otherwise the config values overwrite them, and because the model is shared with
-                // the conference adapter, the new values reach it without a new adapter.
+                // Otherwise the config values overwrite them at once, so a request that starts
+                // after this point already uses them. applyConfig touches views and is therefore
+                // posted to the main thread; it deals with a request or a list that came earlier.
                 if (configModel != null) {
+                    final boolean linesChanged = standingDivisionModel.dotLinesAfter != configModel.dotLineAfter
+                            || standingDivisionModel.solidLinesAfter != configModel.solidLineAfter
+                            || standingDivisionModel.showDotLines != configModel.showDotLines
+                            || standingDivisionModel.showSolidLines != configModel.showSolidLines;
+
                     conference = configModel.con;
                     div = configModel.div;
                     standingDivisionModel.dotLinesAfter = configModel.dotLineAfter;
                     standingDivisionModel.solidLinesAfter = configModel.solidLineAfter;
                     standingDivisionModel.showDotLines = configModel.showDotLines;
                     standingDivisionModel.showSolidLines = configModel.showSolidLines;
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConfig(linesChanged);
+                        }
+                    });
                 }
 
             }
